The in-scene X-Ray card loses track of playback while it is off screen. Playback times that arrive while the card, or anything above it, is hidden are thrown away. When the user opens the card again, it shows the scene it had when it was last hidden until the next playback tick arrives. After a long stretch of viewing, that scene can be far behind the playhead. The card should open on the scene at the current playhead, using the latest position reported while it was hidden. Resetting or destroying the controller must discard any position it is still holding.

Today `showForTime` checks `getView().isShown()` and forwards the playback time to `mSceneModel.showForTime` only when that is true. The comment in the method says it plainly: times that arrive while the card or an ancestor is hidden or detached are dropped, not queued. `showInner` resets the adapter's loading state, attaches it to the view, and restores any saved hierarchy state. It never tells the model where playback is. So for the whole time the card was closed, the model heard nothing, and the first frames after a launch show the old scene.

The cause is simple. The controller knows the latest position, because it receives every tick, but it does not keep it. The presenter that drives `showForTime` probably calls it on every playback tick. That means the gap closes at the next tick, but the card still opens on a stale scene and then jumps. The scene title and the catchup button number are computed in `update` from whatever the model reports. They are stale for the same reason.

What I want is narrow. The controller should hold the most recent time reported while the card is not shown, and hand it to the model once the card is shown again. A time that arrives while the card is shown is newer than anything held back, so it should discard the held-back value before being forwarded. Only the last held-back time matters. Earlier ones describe positions the playhead has already left, so there is no queue, just one slot.

For that slot I use a boolean flag next to a long, not a sentinel such as -1. Playback time 0 is a real position, and I would rather not reserve any long value as "nothing pending". The flag makes every value valid, and the long is only read while the flag is set. Clearing resets both, so the pair never holds a half-stale state.

The interesting part is where to apply the held-back time inside `showInner`. It has to come after `mInSceneView.setAdapter(adapter)`, because the model probably moves the pager through that adapter, and driving it before it is attached would be lost work. It has to come before the saved hierarchy state is restored. If the held-back time lands on a different scene, the model will probably call back into `update` with that scene. `update` already clears `mSavedState` whenever the shown scene changes, because the saved state belongs to the previous scene. Applying first lets that existing rule do its job. If the scene changed, there is nothing left to restore. If it did not, the saved scroll position is restored as before. Applying after the restore would first restore state into the old scene and then immediately move away from it, which is wasteful and can flicker.

Inside `showInner` I deliberately do not repeat the `isShown` check. `launch` goes through `showAnimated`, which probably reaches `showInner` while the card is still animating in. At that point `isShown` may not yet be true, and the held-back time would be held back again and never applied. Forwarding straight to `mSceneModel.showForTime` is correct there, because we are in the act of showing the card.

I considered putting the logic in the model instead, by letting `mSceneModel.showForTime` always run and letting the model decide. That would change what the model does with ticks while the adapter is detached. `hideInner` and `reset` both set the view's adapter to null, and the model probably is not written to update a detached adapter. The controller is also the only place that knows the visibility rule, so it should own the deferral. I also considered always replaying the last forwarded time on show. That adds nothing: if no time arrived while hidden, the model is already at the right scene.

Ordering inside the apply step matters a little. I copy the pending time, clear the slot, and then forward. If the model somehow triggers another `showForTime` while handling this one and the view still reports not shown, that call records a fresh pending time. Clearing afterwards would wipe it. Clearing first also guarantees the same value is never applied twice.

`reset` must forget the pending time. A held-back position belongs to the playback being reset. Applying it to whatever gets loaded next would open the card at an unrelated position. `destroy` clears it too, so a destroyed controller holds no position. `hideInner` needs no behaviour change. A time can be pending while the controller considers itself shown, when an ancestor is hidden, and it should simply survive the hide and be applied on the next show. I add a short comment there so the next reader does not add a clear out of caution. `setXrayIndex` stays as it is. A time held back across an index change is applied against the new index when the card opens, which is what the viewer expects.

Here is an example. The card is hidden and `showForTime(65000)` arrives, then `showForTime(70000)`. Today both calls do nothing, and on launch the card shows its previous scene until the next tick. After the change, the first call sets the slot to 65000 and the second replaces it with 70000. When `showInner` runs, the model receives 70000 right after the adapter is attached, and the slot is empty again. A second case: the card is hidden and `showForTime(0)` arrives. With a sentinel of 0 or -1 this would be easy to get wrong. With the flag it is held back and applied like any other time.

Now the shown path. With the card visible, `showForTime(80000)` clears any pending value and forwards 80000, exactly as the model received it before. Callers such as the companion-mode presenter keep calling `showForTime` the same way. The only difference they could notice is that the model now receives one extra call when the card opens.

The `showForTime` documentation and the comment inside the method both claim or imply that hidden-time calls are discarded. They need rewriting to describe the hold-back behaviour. The comment above the restore block in `showInner` now has to mention that a held-back time is applied first.

For tests, I expose two package-private accessors marked `@VisibleForTesting`, which the file already imports: one reports whether a time is pending and one returns it. A test should pin several things. A time reported while the view is not shown is not forwarded and becomes pending. A second hidden time replaces the first. A time reported while shown clears the pending one and is forwarded. `showInner` forwards the pending time exactly once, and it does so after the adapter is attached and before `restoreHierarchyState`. Finally, `reset` and `destroy` leave nothing pending. With a mocked model that calls `update` with a new scene during `showForTime`, the test can also confirm that saved state is not restored into the new scene.

@@ -38,6 +38,10 @@
 
 /**
  * This controller implements behaviour to launch, update, show, hide and tear down In-Scene View.
+ *
+ * Playback times reported while the card is not on screen are not lost: the most recent one is
+ * held back and handed to the scene model when the card is shown again, so the card opens on the
+ * scene at the playhead instead of the scene it showed when it was last hidden.
  */
 public class XrayInSceneViewController extends XrayCardViewController<XrayInSceneView> {
     // Read lazily from SecondScreenConfig; null until first requested.
@@ -54,6 +58,16 @@
     private SparseArray<Parcelable> mSavedState;
     private XrayScene mCurrentScene;
     private XrayScene mCatchupScene;
+    /**
+     * True while a playback time reported during a hidden period is waiting to be applied. Kept
+     * separate from the time itself so that every long value, including 0, is a valid pending time.
+     */
+    private boolean mHasPendingPlaybackTime;
+    /**
+     * Latest playback time reported while the card was not shown. Only meaningful while
+     * mHasPendingPlaybackTime is true.
+     */
+    private long mPendingPlaybackTimeMillis;
 
     @VisibleForTesting
     XrayInSceneViewController(@Nonnull final Activity activity,
@@ -134,15 +148,22 @@
     }
 
     /**
-     * Given a playback time, asks the scene model to show the scene for that playback time. Does
-     * nothing while the view isn't shown.
+     * Given a playback time, asks the scene model to show the scene for that playback time.
+     *
+     * While the view isn't shown, the time is not forwarded. Instead it is held back, replacing any
+     * time held back earlier, and applied the next time the card is shown. A time that is forwarded
+     * directly discards any held-back time, since it is newer.
      * @param playbackTimeMillis  Time of playback position to use to determine which scene to display.
      */
     public void showForTime(final long playbackTimeMillis) {
         // Playback times that arrive while the card or any ancestor is hidden or detached are
-        // dropped, not queued.
+        // held back rather than dropped. Only the latest one is kept: earlier ones describe
+        // positions the playhead has already left.
         if (getView().isShown()) {
+            clearPendingPlaybackTime();
             mSceneModel.showForTime(playbackTimeMillis);
+        } else {
+            recordPendingPlaybackTime(playbackTimeMillis);
         }
     }
 
@@ -230,8 +251,14 @@
         adapter.resetLoading();
         mInSceneView.setAdapter(adapter);
 
-        // Restore only runs after the adapter is attached. The state is cleared afterwards so a
-        // later show cannot restore it a second time.
+        // A playback time held back while the card was hidden is applied once the adapter is
+        // attached, so the model moves the card to the playhead's scene before anything is
+        // restored. If that lands on a different scene, update clears the state saved for the old
+        // scene and there is nothing left to restore below.
+        applyPendingPlaybackTime();
+
+        // Restore only runs after the adapter is attached and any held-back playback time has been
+        // applied. The state is cleared afterwards so a later show cannot restore it a second time.
         if (mSavedState != null && mSavedState.size() != 0) {
             mInSceneView.restoreHierarchyState(mSavedState);
             mSavedState.clear();
@@ -240,6 +267,8 @@
 
     @Override
     protected void hideInner() {
+        // A held-back playback time is deliberately kept across a hide; it is still the latest
+        // known position and is applied on the next show.
         // Save before the adapter is detached so the captured state comes from the populated view.
         mInSceneView.saveHierarchyState(getEmptySavedState());
         mInSceneView.setAdapter(null);
@@ -250,11 +279,15 @@
     public void reset() {
         // Unlike hideInner, this saves no view state and does not call the base class.
         mInSceneView.setAdapter(null);
+        // A held-back time belongs to the playback being reset; applying it to whatever is loaded
+        // next would open the card at an unrelated position.
+        clearPendingPlaybackTime();
         mSceneModel.reset();
     }
 
     @Override
     public void destroy() {
+        clearPendingPlaybackTime();
         mSceneModel.destroy();
     }
 
@@ -272,6 +305,49 @@
     }
 
     /**
+     * Holds back a playback time reported while the card is not shown, replacing any time held
+     * back earlier.
+     */
+    private void recordPendingPlaybackTime(final long playbackTimeMillis) {
+        mPendingPlaybackTimeMillis = playbackTimeMillis;
+        mHasPendingPlaybackTime = true;
+    }
+
+    /**
+     * Forgets any held-back playback time.
+     */
+    private void clearPendingPlaybackTime() {
+        mHasPendingPlaybackTime = false;
+        mPendingPlaybackTimeMillis = 0;
+    }
+
+    /**
+     * Hands a held-back playback time, if there is one, to the scene model and forgets it. The
+     * view is not checked with isShown here because this runs from showInner, where the card may
+     * still be animating in or its ancestors may not be visible yet.
+     */
+    private void applyPendingPlaybackTime() {
+        if (!mHasPendingPlaybackTime) {
+            return;
+        }
+        final long playbackTimeMillis = mPendingPlaybackTimeMillis;
+        // Cleared before forwarding so that a showForTime call made while the model handles this
+        // one is neither overwritten nor applied twice.
+        clearPendingPlaybackTime();
+        mSceneModel.showForTime(playbackTimeMillis);
+    }
+
+    @VisibleForTesting
+    boolean hasPendingPlaybackTime() {
+        return mHasPendingPlaybackTime;
+    }
+
+    @VisibleForTesting
+    long getPendingPlaybackTimeMillis() {
+        return mPendingPlaybackTimeMillis;
+    }
+
+    /**
      * Passed to the scene model in the constructor; selections made in the scene are forwarded to
      * this controller's onSelected.
      */
